The DDP result reply is meant to echo the fields of the request it answers, but nothing checks that it really does. Today the reply is taken as is: the payment screen copies the merchant, terminal, order and request identifiers straight into what it shows, so a reply for another order, or one with blank echoes, goes through unnoticed. We need a way to ask a reply whether its echoed identifiers match what was sent, and to find out which ones differ, so callers can reject or flag a mismatched result instead of displaying it.

The class is a plain holder for the reply to the DDP result query. It keeps twelve string fields, each starting as an empty string, with a getter and setter for each, and a clear() that sets them all to null and then calls baseClear(). The class comment states the design: the reply echoes the request fields, while errorCode and errorMsg live in BaseResponse. Every field is just stored and handed back as given.

That echo is the point of the gap. A reply that echoes the request exists so the client can confirm the answer belongs to the question it asked. Nothing in the class offers that. The payment screen, as I know of the program, reads the reply field by field, checks most of them with TextUtils.isEmpty and copies merchantId, orderId, termId and the others into the object it shows to the user. It never compares them with anything. If the server answers for a different order, or sends back blank identifiers, the screen shows whatever arrived.

The reply itself is the natural home for the check, because it owns the echoed values and knows which of them are identifiers. Putting the comparison in the activity would mean every caller repeats five comparisons with the same edge cases. Putting it in the service is possible, but the service probably only wires a request and a reply together, and the rule "this reply matches these sent values" is about the reply's own data.

Which fields to compare: the ones that identify the transaction rather than describe it. merchantId, termId, termOperId, orderId and requestId are identifiers the terminal sends and expects back. txnTime, merchantName, remark, holderName and productName are data the server fills in, so comparing them would be wrong. pan I leave out as well; it is card data, not an identifier of this request, and I do not want the comparison to handle it.

I do not want to tie the reply to RequestM055, whose fields I would have to guess at. The method takes the five expected values as strings. The caller probably holds the request it sent, or at least its order and request ids, and can pass them in. This keeps the reply free of a dependency on the request type and lets a caller check only what it knows.

That leads to the rule for missing expectations: an expected value that is null or blank is not checked. A caller that only knows the order id passes null for the rest and gets a check of orderId alone. The other direction is strict: when an expected value is given and the reply field is null (as it is after clear()) or empty, that field is a mismatch. A blank echo where a value was sent is exactly the case the screen cannot spot today.

Whitespace is the remaining edge. Identifiers from a payment backend are often fixed-width and may carry padding, and the caller's own value might too. I trim both sides before comparing, so "123 " and "123" match. I do not ignore case; identifiers like order numbers are compared exactly, and changing case would hide a real difference.

I want two ways to ask. One returns the names of the fields that differ, in a fixed order: merchantId, termId, termOperId, orderId, requestId. That lets a caller log or show which identifier went wrong. The other is a yes/no shortcut built on the first, true when that list is empty. Both use the same private helper so the rules cannot drift apart. The names in the list come from public constants holding the field names, so callers can compare against them rather than against bare literals. The constant values are the Java field names, which also match the names used elsewhere in the class.

The returned list is a fresh ArrayList on each call, so a caller may keep or change it without affecting the reply. That needs java.util.ArrayList and java.util.List to be imported; the file imports nothing today.

A concrete case. Suppose the reply holds orderId "20240101001", requestId "" and termId "T01", and the caller passes merchantId null, termId "T01", termOperId null, orderId "20240101001", requestId "R77". Under the present class there is nothing to call; the screen would show order 20240101001 and skip the empty request id because of its isEmpty check, with no sign that anything is off. Under the new rules merchantId and termOperId are not checked, termId and orderId match, and requestId differs because "R77" is not "", so the list is ["requestId"] and the yes/no form answers false.

A second case: the same reply, but the caller passes orderId "20240101002 " with a trailing space and nothing else. The trimmed value "20240101002" differs from "20240101001", so the list is ["orderId"]. If the caller passes "20240101001 " instead, trimming makes it match and the list is empty. After clear(), every field is null, so any call with at least one non-blank expected value reports that field.

Nothing existing changes. The getters, setters, initial empty strings and clear() stay exactly as they are, so the activity and the service keep compiling and getting the same values. The new members are additions only. The class comment needs a sentence on the echo check, while what it already says about empty strings and clear() stays true. Wiring the check into the payment screen is a separate step for the screen itself; this class only offers the check.

A test should pin down the ordering of the returned names when several fields differ, that null and blank expectations are skipped, that surrounding spaces on either side are ignored, that an empty or null reply field fails against a given expectation, that a freshly built reply with all empty strings passes when every expectation is null, and that the yes/no form agrees with the list being empty in each of these cases.

@@ -1,11 +1,31 @@
 package com.dalvonor.kuaishua.service.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Result of the DDP result query. The reply echoes the request fields; errorCode and errorMsg are
  * kept in BaseResponse. Every field starts as an empty string. clear() sets them to null.
+ * The echoed identifiers (merchantId, termId, termOperId, orderId, requestId) can be checked
+ * against the values that were sent, so a reply that belongs to another request can be told apart.
  */
 public class ResponseM055 extends BaseResponse {
 
+    /** Name reported when the echoed merchant id differs from the one sent. */
+    public static final String FIELD_MERCHANT_ID = "merchantId";
+
+    /** Name reported when the echoed terminal id differs from the one sent. */
+    public static final String FIELD_TERM_ID = "termId";
+
+    /** Name reported when the echoed terminal operator id differs from the one sent. */
+    public static final String FIELD_TERM_OPER_ID = "termOperId";
+
+    /** Name reported when the echoed order id differs from the one sent. */
+    public static final String FIELD_ORDER_ID = "orderId";
+
+    /** Name reported when the echoed request id differs from the one sent. */
+    public static final String FIELD_REQUEST_ID = "requestId";
+
     private String txnType = "";
 
     private String txnTime = "";
@@ -124,6 +144,44 @@
 
     public void setProductName(String productName) {
         this.productName = productName;
+    }
+
+    /**
+     * Compares the identifiers echoed in this reply with the values that were sent in the request
+     * and returns the names of those that differ, in the order merchantId, termId, termOperId,
+     * orderId, requestId. An expected value that is null or blank is not checked. Surrounding
+     * spaces are ignored on both sides. A reply field that is null, as after clear(), or empty
+     * differs from any expected value that is checked. The returned list is empty when everything
+     * that was checked matches.
+     */
+    public List<String> mismatchedEchoFields(String merchantId, String termId, String termOperId,
+            String orderId, String requestId) {
+        List<String> mismatched = new ArrayList<String>();
+        if (!echoMatches(merchantId, this.merchantId)) {
+            mismatched.add(FIELD_MERCHANT_ID);
+        }
+        if (!echoMatches(termId, this.termId)) {
+            mismatched.add(FIELD_TERM_ID);
+        }
+        if (!echoMatches(termOperId, this.termOperId)) {
+            mismatched.add(FIELD_TERM_OPER_ID);
+        }
+        if (!echoMatches(orderId, this.orderId)) {
+            mismatched.add(FIELD_ORDER_ID);
+        }
+        if (!echoMatches(requestId, this.requestId)) {
+            mismatched.add(FIELD_REQUEST_ID);
+        }
+        return mismatched;
+    }
+
+    /**
+     * Tells whether this reply belongs to the request that carried the given identifiers, using the
+     * same rules as mismatchedEchoFields.
+     */
+    public boolean isEchoOf(String merchantId, String termId, String termOperId, String orderId,
+            String requestId) {
+        return mismatchedEchoFields(merchantId, termId, termOperId, orderId, requestId).isEmpty();
     }
 
     public void clear() {
@@ -141,4 +199,18 @@
         this.productName = null;
         this.baseClear();
     }
+
+    /**
+     * An expected value that is null or blank always matches; otherwise both values are trimmed and
+     * compared exactly, and a null reply value never matches.
+     */
+    private static boolean echoMatches(String expected, String actual) {
+        if (expected == null || expected.trim().length() == 0) {
+            return true;
+        }
+        if (actual == null) {
+            return false;
+        }
+        return expected.trim().equals(actual.trim());
+    }
 }
